The order detail screen gets no word at all when one of its five requests fails. These are loading the detail, cancelling, confirming, fetching the order cause and sending a shipment reminder. Every failure is swallowed, so the screen cannot tell the user that a cancel or confirm did not go through. It cannot re-enable a button or offer a retry either. Screens that use this presenter should be able to opt in to hearing about failures. They need to know which request failed and the message that came with it. Screens that do not opt in must behave exactly as they do now.

The presenter runs five requests the same way. Each passes the caller's RequestBody to one model method and binds the stream to the view's lifecycle through RxHelper.bindToLifecycle. It then subscribes with an RxSubscriber whose _onNext forwards the result to one view callback. Every _onError override is empty. The header comment says so directly: a failed request leads to no view call from this class.

That is a gap in what the class is for. It runs order actions, and three of them change the order: cancel, confirm and the shipment reminder. When one fails, the screen has no way to learn of it from here. RxSubscriber probably does some generic handling of its own before it calls _onError, but that is not tied to a particular order action. So the screen cannot undo an optimistic state change, stop a spinner it started, or say "the order was not confirmed". The message string reaches _onError and then goes nowhere.

The natural fix would be an error callback on the view, declared in ShopOrderDetailsContract. That means changing the contract's view interface, and every implementation would then have to add the method. That work lies outside this class, and it would break any view that implements the contract today. I want the feature to be opt-in and to live entirely in the presenter.

So the presenter gets its own small listener interface, OnOrderRequestErrorListener, with one method that takes an int naming the request and the message string. A setter stores the listener in a field, and passing null removes it. A private helper, notifyRequestError, reads the field once and calls the listener only if one is set. Each of the five _onError bodies then calls the helper with its own request code and the message it received.

I use one listener with a request code rather than five separate error callbacks. A screen usually wants one place to handle failures, and a switch over five codes does that. Five callbacks would repeat the success-side structure for little gain. The codes are public int constants numbered 1 to 5: REQUEST_ORDER_DETAIL, REQUEST_ORDER_CLEAN, REQUEST_ORDER_OK, REQUEST_ORDER_CAUSE and REQUEST_REMINDER_SHIPMENT. Callers have to refer to them by name, so they are part of the feature. Plain ints keep the class in the simple style it already has, and they are easy to switch over in an activity.

Take an example. Suppose the confirm request fails and RxSubscriber calls _onError with the string "network error". Today the empty body runs and nothing happens: onTypeShopOrderDetailOk is not called and nothing else is either. With a listener registered, the listener gets onOrderRequestError(3, "network error"), because REQUEST_ORDER_OK is 3. With no listener registered, notifyRequestError finds the field null and returns, which is exactly the current behaviour.

A second example is a failed order-cause request with the message "server busy". Today it is silent. Afterwards the listener receives (4, "server busy"), while onOrderCause is still not called. The success paths do not change at all. Each _onNext still passes its result unchanged to the same view method, and every stream still goes through RxHelper.bindToLifecycle(mView).

Compatibility matters because ShopOrderDetailsActivity extends BaseActivity with this presenter and model. It never calls the new setter, so it gets no listener and keeps its current behaviour, and it compiles unchanged. No existing method name, signature or request body changes. The model methods are called with the same arguments, so nothing a server sees differs.

There are some edge cases. The message is passed on unchanged, even if RxSubscriber ever hands over null; the listener decides what to show. The listener is read into a local variable before the null check, so one error call sees a consistent value. The callbacks probably arrive on the main thread through RxHelper, so I do not make the field volatile or synchronise it. If the lifecycle binding cuts the stream because the view is gone, _onError is probably never called, so no report arrives after the screen is destroyed. A screen that registers itself should still clear the listener when it leaves, since the presenter holds a reference to it. If the listener itself throws, the exception comes out of _onError inside the subscriber. That is the caller's mistake, and I do not wrap it.

Two comments become false and need mending. The class header comment says every error handler is empty and that a failed request leads to no view call. It must now say that failures go, with a request code, to an optional listener, and that the view callbacks are still never used for failures. The comment in the first handler says the handler is empty and that the same holds for every handler below. It must now say that the handler forwards to the listener, and that the view still gets no success callback on failure.

A test should build the presenter with a model whose methods return an erroring stream. For each of the five requests it should check that the listener receives the matching code and the exact message. It should check that with no listener set, a failure throws nothing and calls nothing. It should check that setting the listener to null after registering it stops further reports. It should also check that a successful request reaches the view callback and never the listener.

The change therefore stays inside the presenter. There is a constant block, the nested interface, the field, the setter and the private helper near the top of the class. The five error bodies change from empty to one call each, and the two comments are updated to match.

@@ -3,8 +3,10 @@
  * the caller's RequestBody to one mModel method and binds the stream to mView with
  * RxHelper.bindToLifecycle. It then forwards a successful result unchanged to one view callback.
  * mModel and mView are inherited from ShopOrderDetailsContract.Presenter, so both must be attached
- * before any method runs. No state is shared, so calls may come in any order. Every error handler
- * is empty, so a failed request leads to no view call from this class.
+ * before any method runs. Calls may come in any order. Every error handler passes its message,
+ * with a code naming the request, to an optional OnOrderRequestErrorListener. With no listener set,
+ * a failed request leads to no call from this class, and the view callbacks are never used for
+ * failures.
  */
 package com.valravex.wowo.mvp.presenter.shop;
 
@@ -18,6 +20,38 @@
 import okhttp3.RequestBody;
 
 public class ShopOrderDetailsPresenter extends ShopOrderDetailsContract.Presenter{
+    /** Codes that tell the error listener which request failed. */
+    public static final int REQUEST_ORDER_DETAIL = 1;
+    public static final int REQUEST_ORDER_CLEAN = 2;
+    public static final int REQUEST_ORDER_OK = 3;
+    public static final int REQUEST_ORDER_CAUSE = 4;
+    public static final int REQUEST_REMINDER_SHIPMENT = 5;
+
+    /**
+     * Told when one of the requests below fails. The message is the one RxSubscriber hands to
+     * _onError, passed on unchanged.
+     */
+    public interface OnOrderRequestErrorListener {
+        void onOrderRequestError(int request, String message);
+    }
+
+    private OnOrderRequestErrorListener mErrorListener;
+
+    /**
+     * Registers the listener for failed requests, or removes it when null. Without a listener a
+     * failure still leads to no call from this class.
+     */
+    public void setOnOrderRequestErrorListener(OnOrderRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyRequestError(int request, String message) {
+        OnOrderRequestErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onOrderRequestError(request, message);
+        }
+    }
+
     @Override
     public void getTypeShopOrderDetail(RequestBody body) {
         // The detail arrives as a ShopDetailBean. The other four requests here deliver ShopBean or
@@ -31,12 +65,12 @@
                         mView.onTypeShopOrderDetail(result);
                     }
 
-                    // The handler is empty, so on failure the view gets neither
-                    // onTypeShopOrderDetail nor any error call from here. The same holds for every
-                    // error handler below.
+                    // On failure the view gets no onTypeShopOrderDetail; the message goes only to
+                    // the error listener, if one is set. The same holds for every error handler
+                    // below, each with its own request code.
                     @Override
                     protected void _onError(String message) {
-
+                        notifyRequestError(REQUEST_ORDER_DETAIL, message);
                     }
                 });
     }
@@ -56,7 +90,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        notifyRequestError(REQUEST_ORDER_CLEAN, message);
                     }
                 });
     }
@@ -73,7 +107,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        notifyRequestError(REQUEST_ORDER_OK, message);
                     }
                 });
     }
@@ -91,7 +125,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        notifyRequestError(REQUEST_ORDER_CAUSE, message);
                     }
                 });
     }
@@ -108,7 +142,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        notifyRequestError(REQUEST_REMINDER_SHIPMENT, message);
                     }
                 });
     }
